Opening the settings tab from another tab closes the previous settings screen but leaves an earlier change-password or contact-us screen open, although both belong to that tab. Such leftovers pile up behind the user and come back when they press Back. Opening settings from elsewhere should also close the last change-password and contact-us screens, just as opening coverage closes all its screens. Tapping settings while on one of those two screens should keep working as it does today. All tabs should follow one closing rule, so that a tab's screens are handled alike.

The bottom bar tries to keep at most one copy of each tab screen alive. Before `navigateToItem` starts the target screen, it calls `finish()` on the recorded instance and sets the record to null. The fresh instance records itself again when its own `BottomNavView` is built. This works only for activities that the init block records, and the comment in the `SettingsActivity` branch admits that two screens are left out: change-password and contact-us highlight the settings tab but are never recorded.

The cause is therefore a missing record, and the settings branch has nothing it could finish besides `settingsActivity`. The coverage branch shows what the intended treatment looks like: it finishes the summary, the detail and the behavioral health screens together, and then opens the summary as the entry point. Settings is also a tab with an entry screen and further screens behind it, but it is treated as if it had only one.

Take a user who goes from settings to contact us, taps the claim tab and then taps settings. At the last tap `context` is a `ClaimActivity`, so `context !is SettingsActivity` holds. The present branch finishes the old settings screen, nulls `settingsActivity` and builds an intent for a new one. The `ContactUsActivity` is not touched. Assuming nothing else closes it, the back stack then holds contact us, claim and the new settings screen. Repeating the tour leaves one more contact-us screen behind each time.

With the new lines, the `ContactUsActivity` is stored in `contactUsActivity` when its bar is built. That screen does host the bar, because its layout binding carries a `BottomNavView`. On the same last tap, `closeRecorded(settingsActivity)` and `closeRecorded(contactUsActivity)` both finish their activities and return null, and `closeRecorded(changePasswordActivity)` receives null and returns null. Only claim and the new settings screen remain from that tour, so Back from settings leads to claim and no longer to a forgotten contact-us screen further down.

The delicate case is a tap on settings while the user is on contact us or change password. The present condition lets this through, because neither class is a `SettingsActivity`, so a new settings screen opens on top. Now that these screens are recorded, finishing every record without a check would finish the very activity that is about to call `startActivity`. That activity also supplies the shared element for the transition, because `makeSceneTransitionAnimation` takes `context as Activity`. Finishing it just before the launch could spoil the animation, and it would change what Back does from there.

For that reason `closeRecorded` compares the record with `context` by identity and, when they match, returns the record unchanged without finishing it. On a contact-us screen, a tap on settings finishes the older settings screen and any recorded change-password screen, keeps contact us open and opens settings above it. Back then returns to contact us, as it does today. Because the record is kept, the screen is still closed the next time settings is opened from another tab. Clearing the record here would lose track of the screen and bring the original problem back in this one path.

I considered treating the two screens like the coverage screens throughout, so that tapping settings on them does nothing. That would be more uniform, but it takes away the way back to the settings entry screen that users have today through the bar. The early return in the settings branch therefore tests only for `SettingsActivity`, while the coverage branch still returns for any of its three screens.

Another way is to replace the separate fields with a map from activity class to last instance, together with a table of tabs. It would reduce the branches further, but `settingsActivity` and its neighbours are readable from outside this class with their own types, and each would then need a typed accessor over the map. The tabs also differ in when a tap counts as already being there, so the table would need an extra setting for that. Two more fields in the existing style cost less and leave the readable properties as they are.

I keep the two new fields private. The existing ones are public with a private setter, probably because other code reads them at some point, but nothing outside needs these two in order for the tab to close its screens. They can be opened up later if a reader turns up, whereas a public property is hard to withdraw.

The five branches of `navigateToItem` each spell out the same steps: check the current screen, finish, null, build the intent, otherwise return. Adding the exception for the host in just one of them would give the bar two different closing rules. I therefore move closing into `closeRecorded` and use it for every record. Each branch becomes an early return, its closing calls and the class to open. The `when` yields that class as `entryScreen`, and the intent is built once at the launch.

For dashboard, claim, coverage and spending the result does not change. Their early return already excludes the case where the record is the current host, so the identity check never matches for them, and each record is finished and nulled as before. The order also stays: closing happens before the transition options are made, and the summary, detail and behavioral health screens are closed in that sequence. An unknown item still reaches `else -> return` without closing or starting anything.

There is one visible consequence besides the shorter back stack. If someone leaves a half-filled change-password screen through another tab and then opens settings, that screen is now closed and whatever was typed in it is gone. This is what the bar already does to coverage screens, and the fresh settings screen gives no reason to expect the old form behind it. I accept that as part of the request.

Some limits remain. Each field holds only the last instance of its class, so a second contact-us screen opened while an older one is still alive replaces the older one's record. That is how the existing records work too, and finishing the older instance at recording time would be risky, because a recreated activity runs the same init block. The two new fields also keep a reference to their screen until it is replaced or closed through the tab, just as `settingsActivity` does.

A test should start from a claim screen with recorded settings, change-password and contact-us activities, navigate to settings, and check that all three are finishing and that a `SettingsActivity` is launched. A second test should host the bar in contact us, navigate to settings, and check that contact us is not finishing while the settings screen is launched. It should then open settings from claim and check that the same contact-us instance is finishing at that point. A coverage case from the dashboard, with all three coverage screens recorded, would protect the shared helper, and a tap on coverage from the detail screen should still launch nothing.

@@ -3,8 +3,9 @@
  * inflates it. On creation it highlights the tab for the hosting activity and records that
  * activity in companion fields shared by every BottomNavView. It then wires tab taps either to an
  * external listener or to navigateToItem. navigateToItem finishes the last recorded instance of
- * the target screen, clears the record, and starts a fresh instance with a shared-element
- * transition on the bar.
+ * every screen that belongs to the target tab, clears those records, and starts a fresh instance
+ * of the tab's entry screen with a shared-element transition on the bar. The screen hosting the
+ * bar is never finished this way.
  */
 package com.synozo.dep.digitalengagementplatform.common
 
@@ -80,6 +81,11 @@
             private set
         var settingsActivity: SettingsActivity? = null
             private set
+
+        // Further screens of the settings tab, recorded only so that opening the tab again can
+        // finish them
+        private var changePasswordActivity: ChangePasswordActivity? = null
+        private var contactUsActivity: ContactUsActivity? = null
     }
 
     interface BottomNavItemSelectedListener {
@@ -106,9 +112,12 @@
         }  else if (context is SpendingActivity) {
             spendingActivity = context
         } else if (context is SettingsActivity) {
-            // The change-password and contact-us screens highlight the settings tab above but are
-            // not recorded here, so navigating to settings never finishes them.
             settingsActivity = context
+        } else if (context is ChangePasswordActivity) {
+            // Belongs to the settings tab, as does the contact-us screen below
+            changePasswordActivity = context
+        } else if (context is ContactUsActivity) {
+            contactUsActivity = context
         }
 
         // Hand selections to the listener if one is set, otherwise navigate directly
@@ -139,76 +148,66 @@
         get() = binding.bottomNavBar.menu
 
     /**
-     * A listener owner can call this directly to get the default navigation. Tapping the tab of
-     * the current screen, or an unknown item, returns without starting anything.
+     * A listener owner can call this directly to get the default navigation. It closes the
+     * recorded screens of the target tab and opens the tab's entry screen. Tapping the tab of the
+     * current screen, or an unknown item, returns without starting anything. The exception is the
+     * settings tab, which still opens settings from the change-password and contact-us screens.
      */
     fun navigateToItem(item: MenuItem){
-        val intent: Intent
-        when (item.itemId) {
+        // Each branch closes the recorded screens of its tab and yields the screen to open
+        val entryScreen: Class<out Activity> = when (item.itemId) {
             R.id.action_dashboard -> {
-                if (context !is DashboardActivity) {
-                    // Finishing the previously recorded instance before starting a new one keeps
-                    // at most one copy of that screen alive. The reference is nulled because the
-                    // new instance records itself when its own view is built.
-                    dashboardActivity?.finish()
-                    dashboardActivity = null
-                    intent = Intent(context, DashboardActivity::class.java)
-                } else {
-                    // Already on this screen, no need to start it again
-                    return
-                }
+                if (context is DashboardActivity) {
+                    // Already on this screen, no need to start it again
+                    return
+                }
+                dashboardActivity = closeRecorded(dashboardActivity)
+                DashboardActivity::class.java
             }
 
             R.id.action_claim -> {
-                if (context !is ClaimActivity) {
-                    claimActivity?.finish()
-                    claimActivity = null
-                    intent = Intent(context, ClaimActivity::class.java)
-                } else {
-                    // Already on this screen, no need to start it again
-                    return
-                }
+                if (context is ClaimActivity) {
+                    // Already on this screen, no need to start it again
+                    return
+                }
+                claimActivity = closeRecorded(claimActivity)
+                ClaimActivity::class.java
             }
 
             R.id.action_coverage -> {
                 // Any of the three coverage screens counts as being on coverage. Otherwise all
                 // three recorded coverage screens are finished, and the summary is always the
                 // entry point.
-                if (context !is CoverageSummaryActivity && context !is CoverageDetailActivity  && context !is CoverageBehavioralHealthActivity) {
-                    coverageSummaryActivity?.finish()
-                    coverageSummaryActivity = null
-                    coverageDetailActivity?.finish()
-                    coverageDetailActivity = null
-                    coverageBHDetailActivity?.finish()
-                    coverageBHDetailActivity = null
-
-                    intent = Intent(context, CoverageSummaryActivity::class.java)
-                } else {
+                if (context is CoverageSummaryActivity || context is CoverageDetailActivity || context is CoverageBehavioralHealthActivity) {
                     // Already on a coverage screen, no need to start it again
                     return
                 }
+                coverageSummaryActivity = closeRecorded(coverageSummaryActivity)
+                coverageDetailActivity = closeRecorded(coverageDetailActivity)
+                coverageBHDetailActivity = closeRecorded(coverageBHDetailActivity)
+                CoverageSummaryActivity::class.java
             }
 
             R.id.action_spending -> {
-                if (context !is SpendingActivity) {
-                    spendingActivity?.finish()
-                    spendingActivity = null
-                    intent = Intent(context, SpendingActivity::class.java)
-                } else {
-                    // Already on this screen, no need to start it again
-                    return
-                }
+                if (context is SpendingActivity) {
+                    // Already on this screen, no need to start it again
+                    return
+                }
+                spendingActivity = closeRecorded(spendingActivity)
+                SpendingActivity::class.java
             }
 
             R.id.action_settings -> {
-                if (context !is SettingsActivity) {
-                    settingsActivity?.finish()
-                    settingsActivity = null
-                    intent = Intent(context, SettingsActivity::class.java)
-                } else {
-                    // Already on this screen, no need to start it again
-                    return
-                }
+                // Unlike coverage, only the settings screen itself counts as being on settings.
+                // From the change-password and contact-us screens the tab leads back to it.
+                if (context is SettingsActivity) {
+                    // Already on this screen, no need to start it again
+                    return
+                }
+                settingsActivity = closeRecorded(settingsActivity)
+                changePasswordActivity = closeRecorded(changePasswordActivity)
+                contactUsActivity = closeRecorded(contactUsActivity)
+                SettingsActivity::class.java
             }
 
             else -> return
@@ -219,6 +218,23 @@
         // screen lets it animate across.
         val options = ActivityOptionsCompat.makeSceneTransitionAnimation(context as Activity,
             binding.bottomNavBar, "bottom_nav")
-        context.startActivity(intent, options.toBundle())
+        context.startActivity(Intent(context, entryScreen), options.toBundle())
+    }
+
+    /**
+     * Finishes a recorded screen of the tab that is about to be opened and returns the value its
+     * record should hold afterwards. Finishing it before a new one starts keeps old copies of that
+     * screen from piling up. The result is then null, because a new instance records itself when
+     * its own view is built.
+     *
+     * The screen hosting this view is left open, since it is the one starting the next screen and
+     * animating the bar. Its record is kept so that a later visit to the tab can finish it.
+     */
+    private fun <T : Activity> closeRecorded(recorded: T?): T? {
+        if (recorded === context) {
+            return recorded
+        }
+        recorded?.finish()
+        return null
     }
 }
